When the user presses Back during an exercise, the quit dialog opens, but the workout keeps going behind it. The elapsed clock keeps ticking and the exercise animation keeps cycling while the user decides. If they choose Cancel, time spent reading the dialog has already been added to the workout. If they choose Quit, that time ends up in the saved session duration.

The workout should pause automatically while the quit dialog is open. If the user closes the dialog without quitting, the workout should resume, but only if it was running before. Quitting should never restart it.

Today the Back key is handled by an OnKeyListener on the root view. On every other Back event it builds the AlertDialog from taoMotAlertDialog and shows it. Nothing else happens at that moment. The CountDownTimer started by demnguocthoiGian keeps calling onTick once a second, and each tick adds 1000 to totalTime and rewrites txtTimeRemaining. The DemNguocRunnable keeps reposting itself on mDemnguocHandler and swapping frames on imgDoing. The dialog's negative button has a null listener, so Cancel just closes the dialog. The positive button writes totalTime into the "duration" column of Sheet2.

Here is a concrete case. Suppose totalTime is 125000 when Back is pressed, so the screen reads "02:05". The user takes ten seconds to read the message and taps Cancel. The timer has ticked ten times meanwhile, so totalTime is 135000 and the screen reads "02:15". If they tap Quit instead after those ten seconds, the stored duration is "135000". In both cases the user was not exercising during those ten seconds. With the change, totalTime stays at 125000 while the dialog is up. After Cancel, counting continues from 125000, so the next tick shows "02:06". After Quit, the stored duration is "125000".

The code already has every piece needed to pause and resume; it is just welded into the pause button's click listener. The pause branch shows a toast and puts the pause text into txtTimeRemaining. It sets the button to the play symbol, clears isPlaying, then cancels countDownTimer and removes the handler callbacks inside a try/catch. The resume branch restarts the timer with demnguocthoiGian, shows a toast, and sets the button back to "||". It also sets isPlaying and calls ShowAnhFromAsset again, because the old runnable was removed.

Rather than copying these sequences into the dialog code, I will move them into two private methods, pauseWorkout and resumeWorkout. The click listener will call them. Each takes a boolean that decides whether the toast appears. The button passes true and keeps its exact current behaviour, including the "Exexepcion" log tag. The dialog passes false, because a "pause" toast popping up under a dialog that already asks whether to quit is noise. Everything else in the two sequences stays as it is.

Another option would be to reuse onPause's body, since it also cancels both loops. But onPause deliberately leaves txtTimeRemaining alone and is a lifecycle callback, so calling it by hand would be wrong. Simply pressing the pause button programmatically with performClick is also fragile, because it depends on the current isPlaying value and always shows the toast. Named methods are clearer.

The next question is when to resume. The user might have already paused manually and then pressed Back. Closing the dialog must not start a workout they deliberately stopped. So at the moment the dialog is shown, I record isPlaying in a new field, wasPlayingBeforeDialog, and pause only if the workout is playing. On the way out, I resume only if that flag is set.

The dialog can close in several ways. The Cancel button dismisses it. The Back key cancels it, and so may a touch outside, depending on the theme. Quit calls dialog.cancel() itself. Attaching a listener to the negative button alone would miss the Back key and outside-touch paths.

An OnCancelListener would cover Back but not the Cancel button, because a button dismisses rather than cancels. An OnDismissListener on the created dialog fires for all of them. Dialog.setOnDismissListener is plain framework API on the support AlertDialog, and DialogInterface is already imported, so no new import is needed.

Using the dismiss listener creates one trap. The Quit handler ends with dialog.cancel(), which also dismisses the dialog. Without care, quitting would restart the timer and the animation right before getActivity().finish() or the interstitial is shown. Those loops would then run against a finishing activity, and the timer would tick on in the background while the ad is displayed.

So the Quit handler clears wasPlayingBeforeDialog just before calling dialog.cancel(). When the dismiss listener runs, it sees false and does nothing. The duration has already been written by then, so clearing the flag cannot affect what is saved.

The dismiss listener also checks isAdded(), because by the time a dismiss arrives the fragment could be on its way out. It checks !isPlaying so that it never starts a second timer and a second runnable on top of running ones. It resets the flag before resuming, so a stray second dismiss cannot resume twice.

onPause needs one small addition. Its comment says leaving the screen puts the workout in the paused state, and the user must press resume to continue. Suppose the dialog is open and the user switches apps. onPause cancels the loops and sets isPlaying false, as it does today. If the dialog is then cancelled after returning, the stale flag would quietly resume the workout against that rule. So onPause clears wasPlayingBeforeDialog too, and its comment will say so. Showing the dialog itself does not pause the activity, so this path only matters when the user really leaves.

There is one visible detail after a silent resume. txtTimeRemaining still shows the pause text until the first tick, which CountDownTimer delivers as soon as it starts, exactly as happens today after pressing the resume button. I am keeping that consistent rather than adding special handling.

The odd alternating chuaTaoDialog toggle stays as it is. The pause happens only in the branch that actually shows a dialog. When the toggle swallows an event, nothing is paused and nothing waits to be resumed.

Several comments need updating. The class header says Back "opens a quit dialog that writes a session summary", and it will now mention the pause and resume. The javadoc of taoMotAlertDialog says "Cancel only closes the dialog", which becomes false, so it will describe the resume and the Quit exception. The explanation that lived inside the click listener moves onto the new methods. A new comment at the Back handler explains why the clock stops while the dialog is open.

A test driving the fragment would pin down a few behaviours. After Back is pressed while playing, txtTimeRemaining shows the pause text, the button shows the play symbol, and totalTime does not advance across several simulated seconds. After Cancel, the button reads "||" and ticks resume from the value held before the dialog. If the workout was paused before Back, it stays paused after Cancel. After Quit, the stored duration equals totalTime at the moment Back was pressed, and no timer is running afterwards.

@@ -5,8 +5,9 @@
  * CountDownTimer that adds one second to the carried-over elapsed time on each tick, and a Handler
  * runnable that cycles the exercise's asset frames at a speed set by a seek bar. Pausing, onPause,
  * onDetach and onDestroy cancel both loops, and resuming restarts them. Skip swaps in a rest
- * fragment for the next exercise, or an end fragment after the last one; Back opens a quit dialog
- * that writes a session summary.
+ * fragment for the next exercise, or an end fragment after the last one; Back pauses the workout
+ * and opens a quit dialog that writes a session summary, and closing that dialog without quitting
+ * resumes the workout if it was running before.
  */
 package com.home.workouts.personal.training.DoingExercise;
 
@@ -173,27 +174,11 @@
         txtPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing cancels the timer and removes every pending Handler callback. Resuming
-                // creates a fresh timer, and ShowAnhFromAsset reloads the frames and posts a new
-                // runnable, because the old one was removed.
+                // The button toggles between the two states and announces each with a toast.
                 if (isPlaying) {
-                    Toast.makeText(getActivity(), getString(R.string.pause_low), Toast.LENGTH_SHORT).show();
-                    txtTimeRemaining.setText(getString(R.string.pause_low));
-                    txtPauseResume.setText("\u25BA");
-                    isPlaying = false;
-                    try {
-                        countDownTimer.cancel();
-                        mDemnguocHandler.removeCallbacksAndMessages(null);
-                    } catch (Exception ex) {
-                        Log.e("Exexepcion", ex.toString());
-                    }
-
+                    pauseWorkout(true);
                 } else {
-                    demnguocthoiGian();
-                    Toast.makeText(getActivity(), getString(R.string.start), Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("||");
-                    isPlaying = true;
-                    ShowAnhFromAsset(imgDoing, exercise.getPathExercise());
+                    resumeWorkout(true);
                 }
             }
         });
@@ -267,6 +252,41 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Pausing cancels the timer and removes every pending Handler callback, shows the pause text in
+     * place of the elapsed time and switches the button to the play symbol. The toast is shown only
+     * when asked for; the quit dialog pauses quietly because its own message is already on screen.
+     */
+    private void pauseWorkout(boolean showToast) {
+        if (showToast) {
+            Toast.makeText(getActivity(), getString(R.string.pause_low), Toast.LENGTH_SHORT).show();
+        }
+        txtTimeRemaining.setText(getString(R.string.pause_low));
+        txtPauseResume.setText("\u25BA");
+        isPlaying = false;
+        try {
+            countDownTimer.cancel();
+            mDemnguocHandler.removeCallbacksAndMessages(null);
+        } catch (Exception ex) {
+            Log.e("Exexepcion", ex.toString());
+        }
+    }
+
+    /**
+     * Resuming creates a fresh timer, and ShowAnhFromAsset reloads the frames and posts a new
+     * runnable, because the old one was removed when pausing. The elapsed time continues from
+     * totalTime, so time spent paused is not counted.
+     */
+    private void resumeWorkout(boolean showToast) {
+        demnguocthoiGian();
+        if (showToast) {
+            Toast.makeText(getActivity(), getString(R.string.start), Toast.LENGTH_SHORT).show();
+        }
+        txtPauseResume.setText("||");
+        isPlaying = true;
+        ShowAnhFromAsset(imgDoing, exercise.getPathExercise());
     }
 
     /**
@@ -486,10 +506,12 @@
 
     /**
      * Leaving the screen puts it in the paused state, so the user must press resume to continue.
-     * The button shows the play symbol to match.
+     * The button shows the play symbol to match. A quit dialog still open at this point no longer
+     * resumes the workout when it is closed afterwards.
      */
     @Override
     public void onPause() {
+        wasPlayingBeforeDialog = false;
         txtPauseResume.setText("\u25BA");
         isPlaying = false;
         try {
@@ -530,6 +552,12 @@
      * only every other event opens the dialog.
      */
     private boolean chuaTaoDialog = true;
+
+    /**
+     * Whether the workout was running when the quit dialog opened. Only then does closing the
+     * dialog without quitting resume it; a workout the user had already paused stays paused.
+     */
+    private boolean wasPlayingBeforeDialog = false;
 
     private void xuLyKhiNhanPhimBack(View view) {
         // A View only receives key events when it is focused, so the root view is made focusable
@@ -541,6 +569,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (chuaTaoDialog) {
+                        // The clock and the animation stop while the user decides, so the
+                        // saved duration does not include the time the dialog is open.
+                        wasPlayingBeforeDialog = isPlaying;
+                        if (isPlaying) {
+                            pauseWorkout(false);
+                        }
                         AlertDialog myAlertDialog = taoMotAlertDialog();
                         myAlertDialog.show();
                         chuaTaoDialog = false;
@@ -557,8 +591,9 @@
     }
 
     /**
-     * Cancel only closes the dialog. Quit records the session, then leaves through the ad or
-     * finishes directly.
+     * Cancel, the Back key or any other way of closing the dialog resumes the workout if it was
+     * running when the dialog opened. Quit records the session, then leaves through the ad or
+     * finishes directly without resuming.
      */
     private AlertDialog taoMotAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -609,6 +644,9 @@
                 // luu len database
                 database.update("Sheet2", contentValues, "idcheck LIKE ?", new String[]{idcheck});
                 database.close();
+                // Quitting must not restart the loops when this cancel reaches the dismiss
+                // listener.
+                wasPlayingBeforeDialog = false;
                 dialog.cancel();
                 // A loaded ad finishes the activity in its onAdClosed; otherwise the activity is
                 // finished here.
@@ -620,6 +658,17 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Runs for every way the dialog closes, including the cancel that Quit performs, which
+        // has already cleared the flag by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wasPlayingBeforeDialog && isAdded() && !isPlaying) {
+                    wasPlayingBeforeDialog = false;
+                    resumeWorkout(false);
+                }
+            }
+        });
 
         return dialog;
     }
